The artist delete handler carries the same code over and over. Clearing a song's play history is written out as three almost identical loops, one each for recentlyplayed, mostplayed and favourites, differing only in the table name. Both outcome toasts repeat the same long construction. The media-store loop checks the same deletedRows condition twice in a row. Any fix to the history cleanup or the messaging has to be made in several places, and the copies can quietly drift apart. The handler should express each step once, with exactly the same behaviour and order as today.

Once songs have been deleted, onClick walks SongListFragment.songNames three times. Each pass builds a one-element selectionArgs from the song name and runs a rawQuery against one history table. If moveToFirst succeeds, it deletes the matching rows from that table, and either way it closes the cursor. The three passes are character for character the same apart from the literal table name, which appears twice in each: once inside the SELECT string and once as the first argument to delete. The comment about querying before deleting sits only on the first copy, although it applies to all three.

I want a single private helper that takes the table name and performs one such pass. onClick then calls it for "recentlyplayed", "mostplayed" and "favourites" in that order. Those three calls keep the present sequence exactly: every recentlyplayed row for every collected song is handled before any mostplayed row, and mostplayed before favourites. If a query throws partway, for example on the mostplayed table, the exception still leaves the helper and reaches the catch in onClick. It returns from there as it does now, so recentlyplayed is already cleaned, favourites is untouched, and the dismissal is skipped. I can make the helper static, because it only touches SongListFragment.database and SongListFragment.songNames, which are reached statically already.

I considered collapsing the three tables into one loop, running the query and delete for all of them per song. That would change the order of database operations from table-major to song-major. It also nests a loop inside a loop to save three short lines, so it is not worth it. Looping over an array of table names is another option, but three explicit calls read more plainly and stay greppable by table name. The table name is concatenated into the SELECT. That is acceptable because only these three fixed literals ever reach the helper, and delete already takes the name as a plain argument.

The toast is built twice, once with R.string.delete_song_end and once with R.string.delete_song_error. Both times it goes through owner.parent.owner.context and owner.parent.owner.owner.getResources() with LENGTH_SHORT. A small instance helper taking the string resource id removes that repetition. The text, duration and context stay the same, and so does the timing: the success toast is still shown right after deletedSongs is found to be positive, before artistNames is touched.

Inside the media-store loop, the code creates a File from the path unconditionally. It then tests deletedRows > 0 once to call file.delete() and immediately again to open the block that counts and prunes the lists. Moving the file deletion to the top of that block, as new File(...).delete(), keeps the order of effects: file removed, then deletedSongs incremented, then the seven SongLibrary lists pruned. Constructing a File has no side effects, so skipping it when deletedRows is 0 changes nothing observable. The path's toString is already evaluated by the delete query just above, so any failure there happens first either way.

Consider an artist with two songs, "A" and "B". Both are found in the media store, A is in recentlyplayed and favourites, and B is only in mostplayed. Today the result is a delete_song_end toast, then a delete on recentlyplayed for A, a delete on mostplayed for B and a delete on favourites for A, in that order, with four cursors opened and closed per table pass pair. With the helper, the same three deletes happen in the same order, and the same six cursors are opened and closed. If neither song is found, deletedRows stays 0 and deletedSongs stays 0. No file is touched, the delete_song_error toast is shown through the new helper, and the dialog is dismissed, as before.

Nothing outside the handler changes. The constructor signature that SongMenuActionHandler uses stays as it is, and no field or visibility changes. The comment about querying first and closing the cursor moves onto the helper, where it now covers all three tables. The comment above the media-store call still holds: a match deletes the file and shrinks the lists, and 0 leaves both alone.

A test should delete an artist whose songs appear in a mix of the three tables and check that exactly the matching rows disappear from each table and no others. It should also cover an artist with no media-store matches, to confirm the error message path and that the history tables remain untouched. Checking that a song with deletedRows of 0 keeps its file on disk pins down the merged condition.

@@ -66,9 +66,8 @@
 				// The row is matched on its DATA column, the file path. A match returns 1, so the
 				// file is deleted and the lists shrink; 0 leaves both untouched.
 				deletedRows = owner.parent.owner.context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?", new String[]{SongListFragment.songPaths.get(j).toString()});
-				File file = new File(SongListFragment.songPaths.get(j).toString());
-				if(deletedRows > 0) file.delete();
 				if(deletedRows > 0) {
+					new File(SongListFragment.songPaths.get(j).toString()).delete();
 					deletedSongs++;
 					// The position is looked up again by name because each removal shifts later
 					// songs. With matches at 2 and 5, once 2 is removed the second song sits at 4,
@@ -86,36 +85,12 @@
 			
 				
 			if(deletedSongs > 0) {
-				Toast.makeText(owner.parent.owner.context, owner.parent.owner.owner.getResources().getString(R.string.delete_song_end), Toast.LENGTH_SHORT).show();
+				showToast(R.string.delete_song_end);
 				SongListFragment.artistNames.remove(artist.getName());
-				for(int j = 0; j < SongListFragment.songNames.size(); j++) {
-					String selectionArgs[] = {SongListFragment.songNames.get(j).toString()};
-					// Each table is queried first and only deleted from when a row exists; the
-					// cursor is closed on every pass.
-					Cursor cursor = SongListFragment.database.rawQuery("SELECT * FROM recentlyplayed WHERE songname=?;", selectionArgs);
-					if(cursor.moveToFirst()) {
-						SongListFragment.database.delete("recentlyplayed", "songname=?", selectionArgs);
-					}
-					cursor.close();
-				}
-					
-				for(int j = 0; j < SongListFragment.songNames.size(); j++) {
-					String selectionArgs[] = {SongListFragment.songNames.get(j).toString()};
-					Cursor cursor = SongListFragment.database.rawQuery("SELECT * FROM mostplayed WHERE songname=?;", selectionArgs);
-					if(cursor.moveToFirst()) {
-						SongListFragment.database.delete("mostplayed", "songname=?", selectionArgs);
-					}
-					cursor.close();
-				}
-			
-				for(int j = 0; j < SongListFragment.songNames.size(); j++) {
-					String selectionArgs[] = {SongListFragment.songNames.get(j).toString()};
-					Cursor cursor = SongListFragment.database.rawQuery("SELECT * FROM favourites WHERE songname=?;", selectionArgs);
-					if(cursor.moveToFirst()) {
-						SongListFragment.database.delete("favourites", "songname=?", selectionArgs);
-					}
-					cursor.close();
-				}	
+				// Every collected song is cleared from one table before the next table is touched.
+				deleteHistoryRows("recentlyplayed");
+				deleteHistoryRows("mostplayed");
+				deleteHistoryRows("favourites");
 				// Rebuilt from artistNames so the removed artist no longer appears.
 				SongListFragment.artistItems.clear();
 				for (int i = 0; i < SongListFragment.artistNames.size(); i++) {
@@ -123,7 +98,7 @@
 				}
 				owner.parent.owner.notifyDataSetChanged();
 			} else {
-				Toast.makeText(owner.parent.owner.context, owner.parent.owner.owner.getResources().getString(R.string.delete_song_error), Toast.LENGTH_SHORT).show();
+				showToast(R.string.delete_song_error);
 			}
 		} catch (Exception e) {
 			// An exception anywhere above ends the method here, skipping the song adapter refresh
@@ -144,4 +119,24 @@
 			
 		}
 	}
+	
+	/**
+	 * Clears the rows of one history table whose songname matches a song collected in
+	 * SongListFragment.songNames. Each name is queried first and only deleted from when a row
+	 * exists; the cursor is closed on every pass.
+	 */
+	private static void deleteHistoryRows(String table) {
+		for(int j = 0; j < SongListFragment.songNames.size(); j++) {
+			String selectionArgs[] = {SongListFragment.songNames.get(j).toString()};
+			Cursor cursor = SongListFragment.database.rawQuery("SELECT * FROM " + table + " WHERE songname=?;", selectionArgs);
+			if(cursor.moveToFirst()) {
+				SongListFragment.database.delete(table, "songname=?", selectionArgs);
+			}
+			cursor.close();
+		}
+	}
+	
+	private void showToast(int messageId) {
+		Toast.makeText(owner.parent.owner.context, owner.parent.owner.owner.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+	}
 }
